The trailing switch on an import/export option row can always be flipped. The code that draws it takes only a checked state and a change callback, so a screen has no way to show an option that is set but cannot be changed right now, for example while an export is running.

Let the code that builds the switch also say whether it can be flipped. A switch that cannot be flipped must still show its checked state and be drawn as disabled. Rows built with just the checked state and callback must behave exactly as they do today.

The tag 2 form of this class is the trailing switch of an option row. Its constructor takes `checked` and `onCheckedChange`, puts them in `arg0` and `arg1`, and sets everything else except the tag to null or 0. When the callback runs, case 2 passes those two values to `Switches.toggle` along with a fixed set of other arguments: null, `true`, null, the composer, 0 and 28. Nothing a caller supplies can reach any of those, so the switch is as interactive as the toggle makes it by default.

That is a real gap for an import/export screen. The program builds this form there with a checked state and a click handler inside a `ComposableBlock.rememberState` call. A screen that wants to hold an option still has only poor choices: leave the whole switch out, or pass a handler that swallows the flip. The first hides the setting. The second leaves a control that looks live and does nothing when touched.

The fourth argument of the toggle is a literal `true` between two nulls, and it is very probably the enabled parameter. The obvious move is to replace that literal with a stored value, but I think that alone would do nothing. The trailing 28 looks like the usual Compose defaults mask, where bit n set means that parameter n was not supplied and the callee should use its own default. 28 is 4 + 8 + 16, which covers the third, fourth and fifth parameters, exactly the three that get filler values here.

So with 28 in place, the `true` is probably never read. If I pass `false` and keep 28, bit 8 is still set, the toggle falls back to its default, and the switch stays live. For a disabled switch the value and the mask have to change together: pass `false` and clear bit 8, which leaves 20. The declaration of `Switches.toggle` still has to be checked to confirm that its fourth parameter is the enabled one, because the whole change rests on that.

For the enabled case I keep the mask at 28 rather than clearing the bit and passing an explicit `true`. The two should be equivalent if the default is `true`, but keeping 28 means I do not have to rely on it. Take `new ComposeLambda3(true, onClick)`. Today the toggle receives true, onClick, null, true, null, the composer, 0 and 28, and under the new lines it receives the same eight arguments.

Now take a checked switch that should be locked. No constructor accepts that today; the nearest call is the two-argument one, which gives 28 and a live switch. Under the new lines, `new ComposeLambda3(true, onClick, false)` makes the toggle receive true, onClick, null, false, null, the composer, 0 and 20. The first argument is still true, so the row keeps showing that the option is on, and only its ability to change is gone.

I considered getting the same effect by passing a null callback when the switch is locked, since that needs no mask work. A switch without a callback usually stops reacting but keeps its normal colours, so the user would see a control that looks usable. Wrapping `onCheckedChange` so that it drops flips has the same flaw. Telling the toggle itself is the only route here that should also give the disabled look, and the callback can go through untouched.

The new value needs a home in the instance. `arg2` is set to null by the tag 2 constructor, and boxing a `Boolean` into it matches how `checked` already sits in `arg0`. A dedicated field would force the other two constructors to set something they have no use for. The one visible side effect is that `arg2` on a tag 2 instance now holds a `Boolean` instead of null. The field is public, so in principle other code could look at it, though a reader that depends on null there is unlikely.

The existing two-argument constructor stays and delegates to the three-argument one with `true`, so present callers compile and get what they get now. Delegation also guarantees that `arg2` is never null for tag 2, which matters because case 2 unboxes it. I put the toggle call and the mask arithmetic in a small private method with named constants, because a bare choice between 28 and 20 inside the case would be impossible to read later. The header comment and the constructor comments should mention the new ability too.

The condition around the draw needs no change. With a second argument of 2, `(changed & 3) != 2` is false and the composer can skip the group; with 3 it is true and the switch is drawn. Whether the switch is enabled is captured at construction, just as `checked` is, so a screen that flips it from true to false builds a new callback with the new value. `rememberState` presumably passes that on as it already must for a changed `checked`, and I would confirm this on screen.

A test should pin the arguments that reach the toggle. The two-argument form and the three-argument form with `true` should both give `true` and 28, and the form with `false` should give `false` and 20, in each case with the checked state and callback passed through unchanged. The mask is the part worth asserting most firmly, since a `false` sent with 28 would look right in the code and still leave the switch live. A UI check that a locked switch shows its state and never calls the handler would cover my reading of the toggle's parameters.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that holds up to five captured values, an owner and flags,
  * with a tag set by whichever constructor was used. Tag 0 calls owner.compose with the saved
  * values, tag 1 lays out a row through RowLayouts.row, and tag 2 draws the trailing switch of an
- * option row. Tag 1 has no case of its own and runs the default branch.
+ * option row, which can be shown disabled. Tag 1 has no case of its own and runs the default
+ * branch.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements SuspendFunction2 {
+    /**
+     * Bit of the Switches.toggle defaults mask that stands for its fourth parameter, whether the
+     * switch is enabled.
+     */
+    private static final int SWITCH_ENABLED_DEFAULT = 1 << 3;
+
+    /**
+     * Defaults mask for a switch that is given only its checked state and callback: the third,
+     * fourth and fifth parameters are all left to Switches.toggle.
+     */
+    private static final int SWITCH_DEFAULTS = (1 << 2) | SWITCH_ENABLED_DEFAULT | (1 << 4);
+
     public final Brush owner;
     public final Object arg0;
     public final Object arg1;
@@ -59,9 +72,10 @@
             case 2: {
                 ComposeContent composer = (ComposeContent) p1;
                 int changed = (Integer) p2;
-                // The option row's trailing switch: it shows arg0 and hands a flip to arg1.
+                // The option row's trailing switch: it shows arg0 and hands a flip to arg1. When
+                // arg2 is false it is drawn disabled.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Switches.toggle((Boolean) arg0, (Function1) arg1, null, true, null, composer, 0, 28);
+                    drawSwitch((Boolean) arg0, (Function1) arg1, (Boolean) arg2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Draws the tag 2 switch. An enabled switch leaves everything but its checked state and
+     * callback to the defaults of Switches.toggle; a disabled one also overrides the enabled
+     * parameter.
+     */
+    private static void drawSwitch(boolean checked, Function1 onCheckedChange, boolean enabled, ComposeContent composer) {
+        int defaults = SWITCH_DEFAULTS;
+        if (!enabled) {
+            // While its bit is set the toggle uses its own default and ignores the value passed,
+            // so the bit has to be cleared for the false to count.
+            defaults &= ~SWITCH_ENABLED_DEFAULT;
+        }
+        Switches.toggle(checked, onCheckedChange, null, enabled, null, composer, 0, defaults);
+    }
+
+    /**
      * Tag 1 form, served by the default branch: the arguments reach RowLayouts.row in this order,
      * with owner after them.
      */
@@ -97,14 +126,25 @@
         this.flags = flags;
     }
 
-    /** Tag 2 form: the trailing switch of an import/export option row, checked and its change callback. */
+    /**
+     * Tag 2 form: the trailing switch of an import/export option row, checked and its change
+     * callback. The switch is enabled.
+     */
     public ComposeLambda3(boolean checked, Function1 onCheckedChange) {
+        this(checked, onCheckedChange, true);
+    }
+
+    /**
+     * Tag 2 form that also says whether the switch can be flipped. With enabled false the switch
+     * still shows checked but is drawn disabled.
+     */
+    public ComposeLambda3(boolean checked, Function1 onCheckedChange, boolean enabled) {
         // Fields that tag 2 does not read are set to null, and flags is set to 0.
         this.tag = 2;
         this.owner = null;
         this.arg0 = checked;
         this.arg1 = onCheckedChange;
-        this.arg2 = null;
+        this.arg2 = enabled;
         this.arg3 = null;
         this.arg4 = null;
         this.flags = 0;
